When the printer list is opened and there is nothing to choose from, the user gets a small dark panel with no text and no hint of what is wrong. The two likely reasons are that the app lacks the Bluetooth permission, or that no device is paired. The list should say which of these applies and offer the matching next step: granting the permission, or going to the system Bluetooth settings. After the permission is granted, the paired devices should appear without reopening the list. A list that has devices should look and work as it does now.

When `picking` is true, the present code calls `btPrinter.bondedDevices()` once, builds the row content from the result, and opens a `Dialog` whose `LazyColumn` contains only `items(devices.size, ...)`. Nothing handles a size of 0. In that case the column has no children, so all that remains is its 12 dp padding on a `0xFF111111` background. The user has tapped the printer chip and receives an almost invisible box, with no way to tell whether Bluetooth is broken, forbidden or simply not set up.

An empty list has two main causes that need different actions. Without the connect permission, `bondedDevices()` probably returns an empty result, although that still has to be checked in the printer class. With the permission, an empty result means that nothing is paired or that Bluetooth is switched off. `btPrinter.hasConnectPermission()` already answers the first question, so I can choose the message from it instead of showing one vague text for both.

The permission state becomes Compose state called `allowed`, read when the picker opens. A launcher for `RequestPermission` writes its result back into `allowed`. The device list is remembered with `allowed` as its key, so a grant makes the picker read the paired devices again. The `row` object needs the same key, because it is constructed with `devices`. If it kept a plain `remember`, the column would count the new devices while the row content still held the old empty list, and drawing the first row would probably fail.

For the pairing case I close the picker and start the system Bluetooth settings. I considered keeping the dialog open and reloading when the settings screen returns a result, but a settings screen may report its result immediately, before the user has paired anything. Closing is simpler and reliable: `devices` is remembered inside the `if (picking)` block, so opening the list again always performs a fresh read. The message tells the user to do exactly that, and also mentions switching Bluetooth on. I take the context from `LocalContext`, outside the `Dialog`, so that the settings screen starts from the activity's own context.

Take a phone without the permission, where `bondedDevices()` gives an empty list. Today `devices.size` is 0 and the dialog is blank. With the new code, `allowed` is false, the panel explains that the app may not use Bluetooth yet, and the button reads "Allow Bluetooth". If the user grants it and two devices are paired, `allowed` becomes true, `devices.size` becomes 2, the message disappears and two rows appear in the same dialog. With two devices from the start, the size check is false and only the existing `items` call contributes to the column.

The message is tied to the list being empty, not to the permission alone. If `bondedDevices()` ever returns entries while the permission check says no, those entries remain selectable as they are today. If the user refuses the request, `allowed` stays false and the same explanation remains on screen. Once the system stops showing its permission prompt after repeated refusals, the button has no visible effect, and I accept that limit here. Below Android 12 the connect permission does not exist at runtime, so `hasConnectPermission()` should return true there and lead to the pairing message; that is worth confirming.

The text needs an explicit colour. The dialog paints its own background without a `Surface`, so Material's default content colour would be black on near-black. White is readable there, and the `TextButton` takes its colour from the theme. I leave `selected` without a key, since a grant does not change which printer is saved. I also do not connect to the saved printer after a grant, because the user is in the middle of choosing one.

A Compose test should pin down three cases with a fake or prepared printer: no permission and no devices, permission and no devices, and permission with devices. The first two should each show their own message and button, and the third should show neither. A further test should turn a refused state into a granted one and check that the rows match the newly read devices, since that is what the key on `row` protects.

@@ -1,16 +1,22 @@
 package com.tordario.analyze.ui
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelProvider
@@ -87,13 +94,42 @@
     }
 
     if (picking) {
-        val devices = remember { btPrinter.bondedDevices() }
+        val context = LocalContext.current
+        var allowed by remember { mutableStateOf(btPrinter.hasConnectPermission()) }
+        val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed = it }
+        // Keyed on the permission, so that granting it fills the open list.
+        val devices = remember(allowed) { btPrinter.bondedDevices() }
         val selected = remember { mutableStateOf(prefs.btMac ?: "") }
-        val row = remember { ItemContent(devices, btPrinter, prefs, scope, selected) }
+        val row = remember(allowed) { ItemContent(devices, btPrinter, prefs, scope, selected) }
         Dialog(onDismissRequest = { picking = false }) {
             LazyColumn(Modifier.background(Color(0xFF111111)).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (devices.size == 0) item {
+                    NoPrinters(
+                        allowed,
+                        onAllow = { request.launch(Manifest.permission.BLUETOOTH_CONNECT) },
+                        onOpenSettings = {
+                            picking = false
+                            context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                        }
+                    )
+                }
                 items(devices.size, contentType = ItemContentType(NullContentType, devices)) { row(this, it) }
             }
         }
     }
 }
+
+/** Fills the empty printer list: says why there is nothing to pick and offers the matching next step. */
+@Composable
+private fun NoPrinters(allowed: Boolean, onAllow: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            if (allowed) "No paired devices found. Turn Bluetooth on, pair the printer, then open this list again."
+            else "This app may not use Bluetooth yet. Allow it to see the paired printers.",
+            color = Color.White
+        )
+        TextButton(onClick = if (allowed) onOpenSettings else onAllow) {
+            Text(if (allowed) "Bluetooth settings" else "Allow Bluetooth")
+        }
+    }
+}
